Picking a non-academic entry works, but the selection logic is harder to follow than it needs to be. The picked entry's type-1 sub-entries are kept in a field that every click clears and refills, and that same list is handed to the next screen, so it stays shared after the click is over. The entry list is also emptied and refilled in place on every event. onItemClick mixes filtering with a three-way routing branch. I want each click and each event to work on its own fresh list, and the routing to read simply. Where each pick leads must not change.

Right now the fragment keeps two lists as fields. mTempMaster holds the non-academic entries from the last Event.MasterEvent, and mMasterXueke holds the type-1 sub-entries of whichever entry was clicked last. Both are emptied and refilled in place. onEventMainThread clears mTempMaster and appends every entry whose isAcad() is false. onItemClick clears mMasterXueke, appends every sub-entry whose getType() is 1, and then goes down a three-way chain. A non-empty list goes to XueKeActivity. Otherwise mFromPersonal picks between PersonalActivity and RegisterStep2Activity.

The second list is what bothers me most. mMasterXueke only matters during one click, yet it lives as long as the fragment. The same instance is passed to XueKeActivity.startActivityForResult, and the next click clears and refills it. The list is probably copied into the intent when the activity starts, so this likely does no harm today. Still, whether it is safe depends on how the other side treats its argument, and nothing in this class should force a reader to check that. A fresh list built per click carries no such question.

I will move each filter into its own small static helper that builds and returns a new ArrayList. collectTypeOneXuekes takes the picked entry and returns its type-1 sub-entries. collectNonAcademic takes the event and returns its non-academic entries. Both are static because neither reads fragment state. That shows they are plain filters and keeps the "Only type 1 counts" rule in one clearly named place. The mMasterXueke field goes away and becomes a local in onItemClick. It is private, so nothing outside the class can depend on it.

For mTempMaster I considered keeping the clear-and-refill. It would mean one helper returning a list and another filling an existing one, which breaks the symmetry for no gain. onEventMainThread already builds a brand-new MasterAdapter over mTempMaster on every event. Giving that adapter a brand-new list instead is just as correct. The old adapter is dropped the moment setAdapter installs the new one. onItemClick indexes mTempMaster, and that field now points at exactly the list the current adapter was built from. So the comment about click positions stays true. The earlier comment said the list is cleared first so that a repeated event replaces it instead of appending. I will reword it, because the replacement now comes from assigning a new list.

I also thought about building the adapter once in initFragmentView and just notifying it on each event. That would be a bigger simplification, but it only works if MasterAdapter keeps a reference to the list it was given rather than a copy. That probably holds, but I would have to verify it. It is also a separate change from the one asked for, so I leave adapter creation as it is.

For routing I pull the final-screen choice into startFinalScreen, which takes the entity and branches on mFromPersonal. It passes the entity so I do not have to assume the types of getName() and getCode(). onItemClick then becomes: collect, and if the result is empty finish there, otherwise hand the list to XueKeActivity. I write the test as isEmpty() with the branches swapped, which is the same condition as size() != 0 with the original order. No path changes destination, and the arguments passed to each start method are unchanged: the request code 1, the name, the code and mFromPersonal.

The class header comment says a click collects the type-1 sub-entries "into mMasterXueke". Once that field is gone that is false, so I will say a new list instead. Its remark that onEventMainThread filters the entries into mTempMaster is still accurate, since the filtered result is what mTempMaster now holds.

Take an event with three entries whose isAcad() values are true, false, false. Before, mTempMaster is cleared and ends up holding the second and third entries. After, collectNonAcademic returns a new list with those same two, and mTempMaster points to it. The adapter and click positions 0 and 1 map to the same entries as before. If the same event arrives again, both versions show two rows, not four. An empty event gives an empty list in both.

Now a click on an entry whose sub-entries have types 1, 2 and 1. Before, mMasterXueke held the first and third, and XueKeActivity received that shared field. After, it receives a new two-element list with the same contents. For an entry whose sub-entries have types 2 and 3, both versions find nothing of type 1. With mFromPersonal true they open PersonalActivity with the entry's name and code, and with it false they open RegisterStep2Activity. An entry with no sub-entries at all takes the same final branch.

A test should pin down collectTypeOneXuekes on the 1, 2, 1 case and on an all-non-1 case. It should also check that two successive calls return distinct list instances. For collectNonAcademic it should check that a repeated event yields the same count rather than double. For onItemClick, both values of mFromPersonal should reach the right screen when no type-1 sub-entry exists. The caller that constructs this fragment with mFromPersonal is unaffected, because the constructor stays as it is.

@@ -2,7 +2,7 @@
  * Lists the non-academic entries of a posted subject list and routes a pick onward. loadData
  * registers for a sticky Event.MasterEvent, and onEventMainThread filters its entries into
  * mTempMaster and builds a fresh adapter on them. A click collects the picked entry's type-1
- * sub-entries into mMasterXueke. If there are any, they go to XueKeActivity for a second choice;
+ * sub-entries into a new list. If there are any, they go to XueKeActivity for a second choice;
  * otherwise the entry's name and code go straight to PersonalActivity or RegisterStep2Activity, as
  * the constructor flag decides.
  */
@@ -34,7 +34,6 @@
 
     private RecyclerView mMasterRecyclerView;
     private ArrayList<Subjects.ZhuanyeEntity> mTempMaster = new ArrayList<>();
-    private ArrayList<Subjects.ZhuanyeEntity.XuekesEntity> mMasterXueke = new ArrayList<>();
     private boolean mFromPersonal;
 
     /**
@@ -60,18 +59,26 @@
     }
 
     public void onEventMainThread(Event.MasterEvent event) {
-        // Cleared first, so a repeated event replaces the list instead of appending to it.
-        mTempMaster.clear();
-        for (Subjects.ZhuanyeEntity zhuanyeEntity : event.getZhuanyeEntitys()) {
-            if (!zhuanyeEntity.isAcad()) {
-                mTempMaster.add(zhuanyeEntity);
-            }
-        }
+        // A new list per event, so a repeated event replaces the list instead of appending to it.
+        mTempMaster = collectNonAcademic(event);
         // Click positions are used as indices into mTempMaster, the list this adapter was built
         // from.
         MasterAdapter masterAdapter = new MasterAdapter(getActivity(), R.layout.academic_item_layout, mTempMaster);
         mMasterRecyclerView.setAdapter(masterAdapter);
         masterAdapter.setOnRecyclerViewItemClickListener(this);
+    }
+
+    /**
+     * The entries of the event that are not academic, in their posted order, in a new list.
+     */
+    private static ArrayList<Subjects.ZhuanyeEntity> collectNonAcademic(Event.MasterEvent event) {
+        ArrayList<Subjects.ZhuanyeEntity> nonAcademic = new ArrayList<>();
+        for (Subjects.ZhuanyeEntity zhuanyeEntity : event.getZhuanyeEntitys()) {
+            if (!zhuanyeEntity.isAcad()) {
+                nonAcademic.add(zhuanyeEntity);
+            }
+        }
+        return nonAcademic;
     }
 
     @Override
@@ -85,17 +92,35 @@
     @Override
     public void onItemClick(View view, int position) {
         Subjects.ZhuanyeEntity zhuanyeEntity = mTempMaster.get(position);
-        // Cleared on each click, so only the picked entry's sub-entries are passed on.
-        mMasterXueke.clear();
+        ArrayList<Subjects.ZhuanyeEntity.XuekesEntity> typeOneXuekes = collectTypeOneXuekes(zhuanyeEntity);
+        if (typeOneXuekes.isEmpty()) {
+            startFinalScreen(zhuanyeEntity);
+        } else {
+            XueKeActivity.startActivityForResult(getActivity(), 1, typeOneXuekes, zhuanyeEntity.getName(), mFromPersonal);
+        }
+    }
+
+    /**
+     * A new list per click, so only the picked entry's sub-entries are passed on and no list handed
+     * to XueKeActivity is touched by a later click. Only type 1 counts; for example, sub-entries of
+     * types 1, 2 and 1 pass on two.
+     */
+    private static ArrayList<Subjects.ZhuanyeEntity.XuekesEntity> collectTypeOneXuekes(Subjects.ZhuanyeEntity zhuanyeEntity) {
+        ArrayList<Subjects.ZhuanyeEntity.XuekesEntity> typeOneXuekes = new ArrayList<>();
         for (Subjects.ZhuanyeEntity.XuekesEntity xuekesEntity : zhuanyeEntity.getXuekes()) {
-            // Only type 1 counts; for example, sub-entries of types 1, 2 and 1 pass on two.
             if (xuekesEntity.getType() == 1) {
-                mMasterXueke.add(xuekesEntity);
+                typeOneXuekes.add(xuekesEntity);
             }
         }
-        if (mMasterXueke.size() != 0) {
-            XueKeActivity.startActivityForResult(getActivity(), 1, mMasterXueke, zhuanyeEntity.getName(), mFromPersonal);
-        } else if (mFromPersonal) {
+        return typeOneXuekes;
+    }
+
+    /**
+     * An entry without type-1 sub-entries is a final choice: its name and code go to the personal
+     * screen or on to the second registration step, as the constructor flag decides.
+     */
+    private void startFinalScreen(Subjects.ZhuanyeEntity zhuanyeEntity) {
+        if (mFromPersonal) {
             PersonalActivity.startActivity(getActivity(), zhuanyeEntity.getName(), zhuanyeEntity.getCode());
         } else {
             RegisterStep2Activity.startActivity(getActivity(), zhuanyeEntity.getName(), zhuanyeEntity.getCode());
